The reader command lets callers set anti-shake times, recursive depth, group count and slot time to any int, but each value lands in a narrow bit field of the command bytes. Out-of-range values either spill into the neighbouring fields (anti-shake and slot time) or are silently cut down (groups, recursive depth), so the reader gets settings the caller never asked for and nothing says so. Each setter should reject a value its field cannot hold, and callers should be able to read the allowed upper bound of each setting.

toByteArray builds three bytes: the index, then a low byte holding the recursive depth in bits 5-7 with the slot time below it, then a high byte holding open, Normal mode, clear cache, groups in bits 2-4 and anti-shake in bits 0-1. Only groups is masked before it goes in, with MASK_REGION_GROUPS. The other three are ORed in as given, and the comment above those lines admits it: each value has to stay within its field or it sets neighbouring bits. Nothing enforces that, because setAntiShakeTimes, setRecursiveDepth and setSlotTime store whatever they get, and setGroups does too.

The failures are quiet. With the default groups of 3, setAntiShakeTimes(4) ORs 0x04 into the high byte on top of 0x0C, giving 0x0C, which the reader decodes as groups 3 and anti-shake 0. setRecursiveDepth(8) shifts to 256, and the compound OR into a byte narrows it away, so the reader sees depth 0 with the slot time untouched. A negative anti-shake value is worse: -1 ORs in 0xFF and turns on open, Normal mode, clear cache, every group bit and both anti-shake bits at once. setGroups(9) is masked to 1 without complaint. In every case the command goes out and the caller has no idea it asked for something else.

What I want is for each setter to throw IllegalArgumentException when the value falls outside its field, and to expose the upper bounds as public constants so callers can clamp or check against them rather than hard-coding 3, 7 or 31. The bounds come straight from the layout in the header comment: anti-shake has two bits, so 0 to 3; recursive depth and groups have three bits, so 0 to 7; slot time has the five bits below bit 5 of the low byte, so 0 to 31. I define them from private masks, MASK_ANTI_SHAKE, MASK_RECURSIVE_DEPTH and MASK_SLOT_TIME, next to the existing MASK_REGION_GROUPS, and publish MAX_ANTI_SHAKE_TIMES, MAX_RECURSIVE_DEPTH, MAX_GROUPS and MAX_SLOT_TIME as aliases so the limits and the encoding cannot drift apart.

One small private helper, checkRange, takes a name, the value and the maximum, throws with a message naming the setting, the allowed range and the value given, and otherwise returns the value so each setter stays a one-line assignment. Rejecting rather than clamping is deliberate: clamping would just be a tidier version of today's silent rewriting, and a caller who passes depth 8 almost certainly has a bug worth hearing about at the call site, not at the reader.

The code itself suggests the other route, masking everything the way groups already is. I still mask in toByteArray, but only as a second line of defence. The fields are package-private, so package code can assign them without going through a setter, and a mask keeps a stray value from corrupting its neighbours even then. On its own, masking would keep the fields from bleeding into each other but would still turn anti-shake 4 into 0 without telling anyone, which is the problem I am trying to surface.

setSlotTime is an override that delegates to AbstractReaderCommand. The superclass probably has no limit tied to this layout, and it may be shared with other command shapes, so the five-bit bound belongs in this override before super.setSlotTime is called. If the superclass also checks a range, the tighter of the two wins, which is harmless. The slot time is masked with MASK_SLOT_TIME in toByteArray too, so it can never reach the depth bits.

Callers that pass valid values see no difference. The known call sites only use open, close and clearCache, and the default field values fit their fields, so a fresh command still encodes to {0x17, 0xBF, 0x8E}, with high = 0x80 | 0x0C | 0x02 and low = 0xA0 | 0x1F as the comment says. With in-range values every mask is a no-op, so nothing about the wire format changes. One behaviour change a caller can notice is that setGroups, which used to accept 8 and above by masking them, now throws for anything outside 0 to 7. I treat that as intended, because a group count of 9 sent as 1 was never what the caller wanted.

Edge cases worth stating: zero is valid for every field; the maxima themselves (3, 7, 7, 31) are valid and must encode to all-ones in their fields without touching neighbours; and negatives are rejected by the lower bound, which matters most for anti-shake and slot time, where a negative int sign-extends across the whole byte. Since a setter throws before it assigns, a rejected call leaves the command's earlier value in place, and the fluent chain stops at the bad setter.

The comment in toByteArray now says the opposite of the truth, since every field is checked by its setter and masked there. I rewrite it to say so and keep the defaults example, which still holds. Each setter gets a short Javadoc stating its range and the exception, so the limit is visible from the call site.

A test should check the four boundaries on each setter (-1 and max+1 throw, 0 and max accepted), confirm that a command built with every field at its maximum encodes the high byte as open/mode/clear bits plus 0x1F and the low byte as 0xFF, and confirm that a default command still produces {0x17, 0xBF, 0x8E}. It is also worth pinning that a package-level direct assignment, say antiShakeTimes = 4, no longer leaks into the group bits, so the high byte keeps groups 3.

@@ -9,6 +9,18 @@
 public class ReaderCommand extends AbstractReaderCommand {
     private static final byte MASK_CLEAR = 1 << 5;
     private static final int MASK_REGION_GROUPS = 7;
+    private static final int MASK_ANTI_SHAKE = 3;
+    private static final int MASK_RECURSIVE_DEPTH = 7;
+    private static final int MASK_SLOT_TIME = 0x1F;
+
+    /** Largest anti-shake count that fits bits 0-1 of byte 2. */
+    public static final int MAX_ANTI_SHAKE_TIMES = MASK_ANTI_SHAKE;
+    /** Largest recursive depth that fits bits 5-7 of byte 1. */
+    public static final int MAX_RECURSIVE_DEPTH = MASK_RECURSIVE_DEPTH;
+    /** Largest group count that fits bits 2-4 of byte 2. */
+    public static final int MAX_GROUPS = MASK_REGION_GROUPS;
+    /** Largest slot time that fits bits 0-4 of byte 1. */
+    public static final int MAX_SLOT_TIME = MASK_SLOT_TIME;
 
     int antiShakeTimes = InnerReader.DEFAULT_ANTI_SHAKE;
     int recursiveDepth = InnerReader.DEFAULT_RECURSIVE_DEPTH;
@@ -19,13 +31,19 @@
      */
     private Reader.Mode mode = Reader.Mode.Test;
 
+    /**
+     * @throws IllegalArgumentException if antiShakeTimes is outside 0 to MAX_ANTI_SHAKE_TIMES
+     */
     public ReaderCommand setAntiShakeTimes(int antiShakeTimes) {
-        this.antiShakeTimes = antiShakeTimes;
+        this.antiShakeTimes = checkRange("antiShakeTimes", antiShakeTimes, MAX_ANTI_SHAKE_TIMES);
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if recursiveDepth is outside 0 to MAX_RECURSIVE_DEPTH
+     */
     public ReaderCommand setRecursiveDepth(int recursiveDepth) {
-        this.recursiveDepth = recursiveDepth;
+        this.recursiveDepth = checkRange("recursiveDepth", recursiveDepth, MAX_RECURSIVE_DEPTH);
         return this;
     }
 
@@ -34,15 +52,21 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if groups is outside 0 to MAX_GROUPS
+     */
     @Override
     public ReaderCommand setGroups(int groups) {
-        this.groups = groups;
+        this.groups = checkRange("groups", groups, MAX_GROUPS);
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if slotTime is outside 0 to MAX_SLOT_TIME
+     */
     @Override
     public ReaderCommand setSlotTime(int slotTime) {
-        super.setSlotTime(slotTime);
+        super.setSlotTime(checkRange("slotTime", slotTime, MAX_SLOT_TIME));
         return this;
     }
 
@@ -67,6 +91,14 @@
         return mode;
     }
 
+    private static int checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ", was " + value);
+        }
+        return value;
+    }
+
     @Override
     public byte[] toByteArray() {
         byte[] result = new byte[3];
@@ -83,13 +115,13 @@
             result[BYTE_HIGH] |= MASK_CLEAR;
         }
 
-        // Groups are masked to three bits, but antiShakeTimes, recursiveDepth and slotTime are
-        // ORed in as given, so each must stay within its field or it sets neighbouring bits. The
-        // defaults give {0x17, 0xBF, 0x8E}, from high = 0x80 | 0x0C | 0x02 and low = 0xA0 | 0x1F.
+        // Every field is range-checked by its setter and masked to its width here, so a value set
+        // directly by package code cannot spill into neighbouring bits. The defaults give
+        // {0x17, 0xBF, 0x8E}, from high = 0x80 | 0x0C | 0x02 and low = 0xA0 | 0x1F.
         result[BYTE_HIGH] |= (groups & MASK_REGION_GROUPS) << 2;
-        result[BYTE_HIGH] |= antiShakeTimes;
-        result[BYTE_LOW] |= (recursiveDepth << 5);
-        result[BYTE_LOW] |= slotTime;
+        result[BYTE_HIGH] |= antiShakeTimes & MASK_ANTI_SHAKE;
+        result[BYTE_LOW] |= (recursiveDepth & MASK_RECURSIVE_DEPTH) << 5;
+        result[BYTE_LOW] |= slotTime & MASK_SLOT_TIME;
 
         return result;
     }
